The menu popup picks its cascading or standard form purely from the smallest side of the physical screen, and a caller has no say in it. On a large screen an anchor in a narrow pane or split-screen window still gets cascading menus, which need side room that may not be there. A screen that wants the cascading form on a smaller device cannot ask for it either. Let callers fix the form per controller, read whenever a popup is next created. Callers that choose nothing must keep today's screen-based choice.

The choice between the two popup forms sits inline in getMenuPopup. When no popup exists yet, it asks the window manager for the default display, reads its real size into a Point, takes the smaller of the two sides and compares it with abc_cascading_menus_min_smallest_width. At or above that dimension the popup is a CascadingPopupMenu. No field or argument except the context enters that comparison, so the caller has no setting that chooses the form.

The weakness is in what is measured. getRealSize describes the display, not the window the anchor lives in, so the answer is the same for a full-screen activity and for a narrow pane on the same tablet. Cascading menus open beside one another and want horizontal room, so the screen size is a fair default but a poor final word. The code that places the anchor knows its layout better than this class does.

I considered measuring the window instead of the display. That would change which popup existing callers get in split-screen without their asking, and it would still be a guess: a full-size window can hold a narrow column. An explicit choice leaves the default alone and covers both cases. I also considered a single boolean that only forbids cascading, but then the opposite request, cascading on a screen below the threshold, would need a second flag, and the two flags could contradict each other. One three-valued int avoids that.

So I add VARIANT_AUTO, VARIANT_STANDARD and VARIANT_CASCADING, and a public field popupVariant that starts as VARIANT_AUTO. A plain public field matches how forceShowIcon and menuAdapter are already exposed next to it, and the constructor signature stays untouched. The decision moves into a private method, useCascadingVariant, so that getMenuPopup reads as a single question and the display lookup runs only when the answer really depends on the screen.

Take an example where the dimension resolves to 1440 pixels. On a 1600 by 2560 display the smaller side is 1600, so the present code always builds the cascading popup. With the new lines VARIANT_AUTO still gives that result, while VARIANT_STANDARD makes useCascadingVariant return false without looking at the display. On a 1080 by 2400 display the smaller side is 1080, the present comparison fails, and the cascading form is out of reach; VARIANT_CASCADING now returns true there. A smaller side of exactly 1440 still counts as wide enough, because I keep the same >= comparison.

Timing needs to be stated plainly. getMenuPopup consults the choice only inside its null check, so assigning popupVariant while a popup exists does not convert that popup; the new value counts once onDismiss has dropped it and another one is created. This is the rule the class comment already gives for gravity, adapter and force-show-icon, and I extend that comment to cover the new field. Swapping the form of a live popup would mean tearing it down under the user, which nobody needs here.

An int field can hold a value that is none of the three constants. I let the default branch of the switch handle that, so anything unknown behaves like VARIANT_AUTO rather than throwing while a menu is about to open. One thing remains to be checked: if the standard popup opens its submenus through a controller of its own, that controller probably starts at VARIANT_AUTO, so a forced standard menu on a large screen could still lead to a cascading submenu. Passing the choice along would belong in that class.

A test should pin down four things: an untouched controller picks by screen size on both sides of the threshold and exactly at it; VARIANT_STANDARD on a large display does not yield a CascadingPopupMenu; VARIANT_CASCADING on a small display does; and a value assigned after getMenuPopup has returned leaves that instance in place, then takes effect on the first getMenuPopup call after onDismiss.

@@ -1,8 +1,9 @@
 /*
  * Builds and shows a menu popup anchored to a view. The popup is created lazily, as a cascading or
- * a standard variant depending on the screen's smallest side. Gravity, adapter and force-show-icon
- * are copied into the popup only when it is created. onDismiss drops the popup, so the next show
- * builds a new one with the current settings.
+ * a standard variant. popupVariant can fix that choice; by default it depends on the screen's
+ * smallest side. Gravity, adapter and force-show-icon are copied into the popup only when it is
+ * created, and popupVariant is read only then. onDismiss drops the popup, so the next show builds
+ * a new one with the current settings.
  */
 package unnamed;
 
@@ -18,6 +19,18 @@
 import org.obnelor.R;
 
 public class MenuPopupController {
+    /** Picks the variant from the screen's smallest side. */
+    public static final int VARIANT_AUTO = 0;
+    /** Always builds the standard popup, for example for an anchor in a narrow pane. */
+    public static final int VARIANT_STANDARD = 1;
+    /** Always builds the cascading popup, even on a small screen. */
+    public static final int VARIANT_CASCADING = 2;
+
+    /**
+     * One of the VARIANT_ constants; any other value counts as VARIANT_AUTO. A change made while a
+     * popup exists takes effect when the next one is created.
+     */
+    public int popupVariant = VARIANT_AUTO;
     public boolean forceShowIcon;
     public MenuCallback menuAdapter;
     public MenuPopupBase popup;
@@ -44,11 +57,7 @@
     public final MenuPopupBase getMenuPopup() {
         MenuPopupBase popup = this.popup;
         if (popup == null) {
-            Display defaultDisplay = ((WindowManager) this.context.getSystemService("window")).getDefaultDisplay();
-            Point point = new Point();
-            defaultDisplay.getRealSize(point);
-            // Wide enough screens get the cascading variant.
-            if (Math.min(point.x, point.y) >= this.context.getResources().getDimensionPixelSize(R.dimen.abc_cascading_menus_min_smallest_width)) {
+            if (useCascadingVariant()) {
                 // The cascading menu receives its menu only through setMenu below, while the
                 // standard one also gets it in its constructor.
                 popup = new CascadingPopupMenu(this.context, this.anchorView, this.popupStyleAttr, this.overlapAnchor);
@@ -64,6 +73,25 @@
             this.popup = popup;
         }
         return popup;
+    }
+
+    /**
+     * Decides which popup getMenuPopup creates. The display is measured only when popupVariant
+     * does not fix the choice.
+     */
+    private boolean useCascadingVariant() {
+        switch (this.popupVariant) {
+            case VARIANT_STANDARD:
+                return false;
+            case VARIANT_CASCADING:
+                return true;
+            default:
+                Display defaultDisplay = ((WindowManager) this.context.getSystemService("window")).getDefaultDisplay();
+                Point point = new Point();
+                defaultDisplay.getRealSize(point);
+                // Wide enough screens get the cascading variant.
+                return Math.min(point.x, point.y) >= this.context.getResources().getDimensionPixelSize(R.dimen.abc_cascading_menus_min_smallest_width);
+        }
     }
 
     public final boolean isShowing() {
